BinaryData does simple things in a roundabout way. Loading a file is spread over two places, one checking the size limit and the other trusting that the check happened, and its two failure handlers do the same thing. Reading a byte as unsigned goes through a temporary buffer for every element, and the ordering is a long branch chain with overlapping equality and null checks. Please simplify this so each rule is stated once and is easy to verify. Results, exception types, message texts and sort order must all stay exactly as they are.

The file path is where the scatter matters most. The private file constructor casts file.length() to int and allocates an array from it, and nothing in the constructor says why that cast is safe. The reason sits in Type.fromFile, which measures the file, compares it with MAX_FILE_SIZE and only then calls the constructor. The comment on the constant has to explain this arrangement across two classes, which is a sign that the check lives in the wrong place.

The split also means the length is asked for twice. fromFile reads it into fileSize for the comparison, and the constructor calls file.length() again for the allocation. The value that was checked is therefore not strictly the value that is used. I do not want to make much of that, since a file changing between two adjacent calls is unlikely, but one local variable that is both checked and cast is easier to reason about.

So I put the size check at the top of the file constructor and let the File branch of fromJavaObject call that constructor directly. fromFile then has nothing left to do and goes away. It is private to Type, so no other file can depend on it. The message text moves over character for character, including the wording "file is to big", because the texts are meant to stay as they are.

I consider the opposite direction too: turning the reading into a static helper that returns an array and passing the result to the public constructor. That would give one assignment of the field, but the class comment says the public constructor keeps its own copy of the array passed in. A large file would then be held twice for a moment. Keeping the private constructor that fills the field directly avoids that cost.

The two catch blocks are plain duplication. FileNotFoundException is a subclass of IOException, and both handlers throw an IllegalStateException carrying e.getMessage(). A single IOException handler covers both with the same type and the same text. For a missing file, length() gives 0, an empty array is allocated, opening the stream throws FileNotFoundException, and the caller gets the same message under either form.

I leave the read loop alone. Replacing it with Files.readAllBytes looks tempting, but a missing file would then raise NoSuchFileException, whose message is normally just the path, so the text callers receive would change. DataInputStream.readFully would also behave differently when a file shrinks while it is being read: today the tail of the array stays zero, whereas readFully throws. Neither belongs in a change that promises the same results.

The stream handling stays as it stands for the same reason. The loop runs until read gives -1 and then close is called, in the order used now. Allocation still comes before the stream is opened. The only new thing ahead of the try block is the length check, and that already runs before the constructor in the present flow, so the sequence a caller experiences is unchanged.

The unsigned conversion in convertToIntValues is the next piece. For every element it builds a four-byte array with three leading zeros, wraps it in a ByteBuffer and reads a big-endian int back. That amounts to keeping the low eight bits of the widened byte, which bytes[i] & 0xFF says directly. It also removes two temporary objects per byte, though clarity is the main gain.

With values: for the byte -1 the present code wraps {0, 0, 0, -1} and reads 0x000000FF, which is 255. Under the mask, -1 widens to 0xFFFFFFFF and the low eight bits are again 255. For 127 both give 127, for 0 both give 0, and for -128 both give 128. The surrounding loop and the result array are untouched, so the order of the values cannot change.

The ordering is the last piece. It starts with Util.equals on the two arrays, then tests that.bytes for null, and inside that branch asks again whether bytes is null. The both-null case is thus provided for twice. Util.equals is probably either a content comparison or an ordinary object equality; in both cases its answer is redundant, because equal contents fall through the length test and the loop to the final return 0.

I replace the opening with a reference comparison, bytes == that.bytes, which settles both the both-null case and the same-array case at once. After it, a null on this side gives -1 and a null on the other side gives 1, with no nested question left. The length test and the loop follow as flat statements. If Util.equals does compare contents, unequal arrays of the same length are now also walked once instead of twice.

Checking the documented examples: {1,2} against {1,2,0} finds that.bytes.length of 3 greater than 2 today and returns -1; the new lines ask whether 2 is less than 3 and return -1. {-1} against {1} has equal lengths, differs at index 0, and -1 is less than 1 as a signed value, so both forms return -1. Two separate empty arrays skip the loop and give 0. I keep the explicit -1 and 1 rather than Byte.compare, which returns a difference and could expose other magnitudes.

Three imports lose their last use: FileNotFoundException, ByteBuffer and Util. The class comment and the comment on MAX_FILE_SIZE both describe fromFile as the place of the check, so they need to name the constructor instead. Outside this file, ValueConverter calls getBytes, LisaDataUtils tests instanceof BinaryData, and DataTypes takes BinaryData.TYPE; none of those touch anything whose signature moves.

Tests should pin behaviour rather than structure. For the file path I would convert a small file and compare its bytes, convert an empty one, and check that a missing one throws IllegalStateException. The size limit is awkward to reach with a real file, though a stubbed File whose length() gives 3000000000 can confirm the exact message without any reading. For the conversion, -128, -1, 0 and 127 suffice. For ordering, I would cover null on each side, both null, different lengths, equal contents in separate arrays, and a signed difference.

@@ -1,8 +1,8 @@
 /*
  * Wraps a byte array as a Data value. The public constructor keeps its own copy of the array
- * passed in, and the private constructor reads a whole file into a new array. The nested Type
- * builds instances from byte arrays, UTF-8 text, files, XML or null. Its fromFile checks the file
- * length against MAX_FILE_SIZE before the file-reading constructor runs. A null array stands for
+ * passed in, and the private constructor checks the file length against MAX_FILE_SIZE before it
+ * reads the whole file into a new array. The nested Type builds instances from byte arrays, UTF-8
+ * text, files, XML or null. A null array stands for
  * the shared NULL value; equality, hashing and ordering compare array contents, and display text
  * reports the size in kilobytes.
  */
@@ -13,13 +13,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import ln.base_util.EncodingUtil;
-import ln.base_util.Util;
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
 
@@ -35,8 +32,8 @@
     public static final Type TYPE = new Type();
 
     /**
-     * Upper bound checked by Type.fromFile, so the (int) cast of the file length in the file
-     * constructor cannot overflow.
+     * Upper bound that the file constructor checks first, so its (int) cast of the file length
+     * cannot overflow.
      */
     private static final int MAX_FILE_SIZE = Integer.MAX_VALUE - 8;
 
@@ -51,16 +48,25 @@
      * Creates new binaryData with given file as value.
      *
      * @param file file to convert to binary specific data.
-     * @throws java.lang.IllegalStateException if the file cannot be found or read
+     * @throws java.lang.IllegalStateException if the file is larger than MAX_FILE_SIZE bytes, or
+     *                                         cannot be found or read
      */
     private BinaryData(File file)
     {
+        long fileSize = file.length();
+        // Files above MAX_FILE_SIZE bytes are rejected before any reading starts.
+        if (fileSize > MAX_FILE_SIZE)
+        {
+            throw new IllegalStateException("file is to big, max-size in bytes is " + MAX_FILE_SIZE +
+                    ", but file-size is actually " + fileSize);
+        }
+
         //copy file into byte array
         try
         {
-            // The array is sized once from the file length; the loop below fills it one byte at a
-            // time until read returns -1.
-            bytes = new byte[(int)file.length()];
+            // The array is sized once from the checked length; the loop below fills it one byte at
+            // a time until read returns -1.
+            bytes = new byte[(int)fileSize];
             BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
             int index = 0;
             int fromFile;
@@ -70,14 +76,10 @@
 
             in.close();
         }
-        catch (FileNotFoundException e)
-        {
-            // Both failures are rethrown as unchecked IllegalStateException carrying only the
-            // original message.
-            throw new IllegalStateException(e.getMessage());
-        }
         catch (IOException e)
         {
+            // A missing file ends up here as well; every failure is rethrown as unchecked
+            // IllegalStateException carrying only the original message.
             throw new IllegalStateException(e.getMessage());
         }
     }
@@ -93,11 +95,9 @@
 
         for (int i = 0; i < result.length; i++)
         {
-            // The byte goes into the lowest position of a big-endian four-byte buffer, so it reads
-            // back unsigned: -1 (0xFF) gives 255, while 127 stays 127.
-            byte[] data = new byte[]{0, 0, 0, bytes[i]};
-            int res = ByteBuffer.wrap(data).getInt();
-            result[i] = res;
+            // The mask keeps only the low eight bits, so the byte reads back unsigned: -1 (0xFF)
+            // gives 255, while 127 stays 127.
+            result[i] = bytes[i] & 0xFF;
         }
         return result;
     }
@@ -181,21 +181,20 @@
 
         // Order is null before non-null, then shorter before longer, then the first differing byte
         // compared as a signed value; e.g. {1,2} sorts before {1,2,0}, and {-1} before {1}.
-        if(Util.equals(that.bytes, bytes))
+        // The first check also covers two null arrays.
+        if (bytes == that.bytes)
             return 0;
-        else if(that.bytes == null)
-            return bytes == null? 0 : 1;
-        else if(bytes == null)
+        if (bytes == null)
             return -1;
-        else if (that.bytes.length != this.bytes.length)
-            return that.bytes.length > this.bytes.length ? -1 : 1;
-        else
-        {
-            for (int i = 0; i < bytes.length; i++)
-                if (bytes[i] != that.bytes[i])
-                    return bytes[i] < that.bytes[i] ? -1 : 1;
-            return 0;
-        }
+        if (that.bytes == null)
+            return 1;
+        if (bytes.length != that.bytes.length)
+            return bytes.length < that.bytes.length ? -1 : 1;
+
+        for (int i = 0; i < bytes.length; i++)
+            if (bytes[i] != that.bytes[i])
+                return bytes[i] < that.bytes[i] ? -1 : 1;
+        return 0;
     }
 
     private FormattedNumber formattedSizeKb()
@@ -240,27 +239,13 @@
             else if (o instanceof String || o instanceof Character)
                 return new BinaryData(EncodingUtil.toByteArrayUTF8(o.toString()));
             else if(o instanceof File)
-                return fromFile((File)o);
+                return new BinaryData((File)o);
             else if(o == null)
                 return NULL;
             else
                 throw new IllegalArgumentException("type not supported: " + o.getClass().getName());
         }
 
-        private BinaryData fromFile(File file)
-        {
-            long fileSize = file.length();
-            // Files above MAX_FILE_SIZE bytes are rejected with IllegalStateException before any
-            // reading starts.
-            if (fileSize > MAX_FILE_SIZE)
-            {
-                throw new IllegalStateException("file is to big, max-size in bytes is " + MAX_FILE_SIZE +
-                        ", but file-size is actually " + fileSize);
-            }
-
-            return new BinaryData(file);
-        }
-
         @Override
         public Data fromXMLElement(@NotNull LNElement elem)
         {
